When the tag ids handed to the search tag list contain the same id twice, deselecting that tag does not work. The tag turns gray, but the id is still in the selection and in the joined string the caller gets, and the next tap appears to do nothing. Each tag should be either selected or not, whatever ids were passed in. One tap must always flip it, its look must always match the selection, and the joined string should hold each id once, in the order first given or tapped.

The adapter answers one question per tag: is its id in the selection or not. Binding, tapping and joining all depend on that answer. Today the selection lives in an `ArrayList<Integer>`, and the comment on `setSelectedTagIds` says outright that duplicate ids are kept as given. A list can hold an id twice, while a tag on screen has only two states, so the data can say something the view cannot show.

The fault surfaces in the tap handler. When the id is contained, it calls `selectedTagIds.remove((Integer) tag.tagId)`, which drops only the first matching element, and then it sets the gray background and gray text without asking whether the id is really gone. With a duplicate it is not gone, so the view claims deselected while the selection still holds the id.

Take a selection of [3, 7, 3]. The tag with id 3 binds red. The first tap removes one 3 and paints the tag gray, but the list is now [7, 3], so joining gives "7_3" and the caller still filters by a tag the user has just switched off. If the row is bound again at this point, the `contains` check in `onBindViewHolder` paints it red, and the tag seems to reselect itself.

The second tap is no better. The user sees a gray tag and expects it to turn red, but `contains` is still true, so the handler takes the deselect branch again, removes the remaining 3 and paints gray over gray. Nothing visible happens and `trackTagClick` does not fire, since tracking sits only in the select branch. Only a third tap selects the tag.

The cause is the choice of container, so that is where I want to fix it. A set makes the bad state impossible to represent, and no path has to remember to guard against it. It has to be a `LinkedHashSet` and not a plain `HashSet`, because the joined string is documented to follow selection order, and a hash order would shuffle ids for callers that pass perfectly clean input. The linked set keeps insertion order, and an id that is removed and added again goes to the end, exactly as it does with the list.

I considered two smaller repairs. Removing every matching element on deselect would cure the tap, but the joined string would still repeat ids until the user touched that tag. Checking `contains` before each add while the selection is being filled would work as well, yet it leaves a list whose uniqueness is only a convention, and the next method that adds to it could break that quietly. The set costs about the same and settles both.

With the new lines, passing [3, 7, 3] leaves 3 and 7 in the selection, and joining gives "3_7". One tap on the tag with id 3 removes it, paints it gray and leaves "7". The next tap adds it back, paints it red, tracks the click and gives "7_3". For input without repeats, such as [3, 7, 12], the result is still "3_7_12", so the separator and the order do not move.

There is a second weakness in the same place that I want to deal with together with the first. The red and gray styling is written out four times: twice while binding and twice in the click handler. In the handler the style is tied to the branch taken and not to the resulting state, which is how the view and the selection drift apart. I will put the two looks behind one helper, `applyTagStyle`, that takes a boolean, and use it from both binding and tapping.

The toggle becomes its own small method, `toggleTag`, which returns whether the tag is selected afterwards. It leans on `remove` returning true when the set held the id, so there is one lookup that both decides and acts. The handler then styles from that returned value and tracks only when it is true. That preserves the present rule that selecting a tag is tracked and deselecting it is not, and the log line at the top of the handler stays where it is.

The `(Integer)` cast and the comment explaining it can go. They exist because `ArrayList` has both `remove(int)` and `remove(Object)`, and an unboxed id would be read as an index. `Set` has only the `Object` form, so an int argument is boxed and matched by value. That trap is one more argument for the set, since a careless refactor of the list version would remove the wrong tag without any compiler complaint.

For callers the signatures stay as they are: `setSelectedTagIds` still accepts an `ArrayList<Integer>` and `joinSelectedTagIds` still returns a `String`. The one visible difference is the one being asked for, that a repeated id now comes out once, at the position where it first appeared. Whatever consumes the string probably treats it as a set of filters, in which case a repeat carried no meaning, though that is worth a quick check at the call site. The comments on the class, the setter and the join method have to describe the new rule, because the setter's present text promises the opposite.

I am leaving alone the fact that a tap restyles only the tapped view. If two entries in the tag list shared one id, the other view would keep its old look until it is bound again. That is the behaviour now as well, it concerns the tag data and not the selected ids, and curing it would mean notifying the adapter, which the in-place restyle deliberately avoids.

A test should pin down the duplicate case first: set [3, 7, 3], expect "3_7", tap the tag with id 3 once and expect "7", then tap again and expect "7_3". It should also check that [12, 3, 7] joins as "12_3_7", which would catch someone swapping in an unordered or sorted set. Binding a row again after each tap should give the same look the tap left behind, and the tracker should be called for the selecting tap only.

@@ -1,8 +1,9 @@
 /*
- * Shows search tags as a multi-select list and keeps the chosen tag ids in selectedTagIds. setTags
- * and setSelectedTagIds copy their input into the adapter's own lists. onBindViewHolder styles
- * each tag by whether its id is in the selection. A tap toggles the id and restyles that view in
- * place, without rebinding. joinSelectedTagIds turns the current selection into one string for the
+ * Shows search tags as a multi-select list and keeps the chosen tag ids in selectedTagIds, each id
+ * at most once and in selection order. setTags and setSelectedTagIds copy their input into the
+ * adapter's own collections. onBindViewHolder styles each tag by whether its id is in the
+ * selection. A tap toggles the id and restyles that view in place from the resulting state,
+ * without rebinding. joinSelectedTagIds turns the current selection into one string for the
  * caller. The listener is used here only to get the router target for tracking.
  */
 package com.valsaro.minebex.life.module.search.sort;
@@ -26,11 +27,15 @@
 import com.valsaro.minebex.life.module.search.net.model.SearchResultDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectTagAdapter extends RecyclerView.Adapter<SelectTagAdapter.ViewHolder> {
 
     private ArrayList<SearchResultDTO.Tag> tags = new ArrayList<>();
-    private ArrayList<Integer> selectedTagIds = new ArrayList<>();
+    // A tag is either selected or not, so ids are unique. The linked set keeps selection order,
+    // which joinSelectedTagIds relies on.
+    private Set<Integer> selectedTagIds = new LinkedHashSet<>();
     private OnSortSelectListener listener;
 
     public SelectTagAdapter(OnSortSelectListener listener) {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Replaces the selection with a copy of ids, and a null or empty argument clears it. Duplicate
-     * ids are kept as given.
+     * Replaces the selection with a copy of ids, and a null or empty argument clears it. An id
+     * that is given more than once is kept once, at the position where it first appears.
      */
     public void setSelectedTagIds(ArrayList<Integer> ids) {
         this.selectedTagIds.clear();
@@ -70,34 +75,18 @@
     public void onBindViewHolder(final SelectTagAdapter.ViewHolder holder, int position) {
         final SearchResultDTO.Tag tag = tags.get(position);
         holder.tvTag.setText(tag.tagTitle);
-        if (!selectedTagIds.contains(tag.tagId)) {
-            holder.tvTag.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_gray);
-            holder.tvTag.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color
-                    .color_3d3d3d));
-        } else {
-            holder.tvTag.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_red_tag);
-            holder.tvTag.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_life_color));
-        }
-        // Toggles the tag in selectedTagIds and sets the new style on this view straight away, so
-        // the change shows without a notify call. Tracking fires only when a tag becomes selected,
+        applyTagStyle(holder.tvTag, selectedTagIds.contains(tag.tagId));
+        // Toggles the tag and styles this view from the resulting state straight away, so the
+        // change shows without a notify call. Tracking fires only when a tag becomes selected,
         // not when it is deselected.
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                if (!selectedTagIds.contains(tag.tagId)) {
-                    holder.tvTag.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_red_tag);
-                    holder.tvTag.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_life_color));
-                    selectedTagIds.add(tag.tagId);
-
+                boolean selected = toggleTag(tag.tagId);
+                applyTagStyle(holder.tvTag, selected);
+                if (selected) {
                     SearchTracker.trackTagClick(tag.tagTitle, listener.getRouterTarget());
-                } else {
-                    // The Integer cast makes ArrayList.remove look up the value. A plain int would
-                    // be taken as an index instead.
-                    selectedTagIds.remove((Integer) tag.tagId);
-                    holder.tvTag.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_gray);
-                    holder.tvTag.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color
-                            .color_3d3d3d));
                 }
             }
         });
@@ -106,7 +95,7 @@
     /**
      * Ids are joined in selection order with "_" put in front of every id after the first,
      * detected by the builder being non-empty. For example, a selection of [3, 7, 12] gives
-     * "3_7_12", and an empty selection gives an empty string.
+     * "3_7_12", and an empty selection gives an empty string. No id appears twice in the result.
      */
     public String joinSelectedTagIds() {
         StringBuilder builder = new StringBuilder();
@@ -124,6 +113,34 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Flips the tag between selected and not selected. A newly selected id goes to the end of the
+     * selection order.
+     *
+     * @return true if the tag is selected after the call
+     */
+    private boolean toggleTag(int tagId) {
+        if (selectedTagIds.remove(tagId)) {
+            return false;
+        }
+        selectedTagIds.add(tagId);
+        return true;
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tag look, shared by binding
+     * and tapping.
+     */
+    private void applyTagStyle(TextView tvTag, boolean selected) {
+        if (selected) {
+            tvTag.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_red_tag);
+            tvTag.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_life_color));
+        } else {
+            tvTag.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_gray);
+            tvTag.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_3d3d3d));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView
         TextView tvTag;
